The More options screen always shows its three entries (Progress Report, Invoices, Profile) as a single full-width vertical list. On wide screens, such as tablets or a phone turned sideways, each short row stretches across the whole display. This looks sparse and leaves most of the screen empty. On wide screens the options should appear side by side in two columns, and narrow screens should keep today's single list. If the screen width changes while the screen is open, the layout should follow without the user having to leave and come back.

Right now `onCreateView` gives the options list a fixed `LinearLayoutManager` in `VERTICAL` orientation, created from `getActivity()`. It then fills `optionsList` and attaches the `MoreOptionsAdapter`. Nothing looks at the device configuration, so the arrangement is the same on a small portrait phone and on a large tablet. The three entries are short (a title, one line of subtitle, an icon), so on a wide display the layout wastes space rather than breaking. The fix belongs in this fragment, because this fragment decides how the list is laid out.

I want to choose the layout manager from the current `Configuration` instead of hard-coding it. If `screenWidthDp` is at least 600, the list uses a `GridLayoutManager` with two columns, still vertical and not reversed. Below that, it gets exactly the `LinearLayoutManager` it has today. The 600dp threshold is the usual tablet breakpoint. It also catches most phones in landscape, which is the other case where the rows look too wide. I will keep both numbers as named constants in the class so the choice is stated in one place.

I considered putting the column count in a qualified resource, for example an integer under a width-qualified values folder. That would mean touching resource files outside this class. The adapter and item layout probably do not care about the column count anyway. A check on `screenWidthDp` in code keeps the whole behaviour inside the fragment and is easy to read.

The choice lives in a small private method that takes a `Configuration` and returns a `RecyclerView.LayoutManager`. There are two callers. The first is `onCreateView`, which passes `getResources().getConfiguration()` where it used to build the linear manager inline. The usual rotation path recreates the activity, and with `setRetainInstance(true)` the fragment instance survives but `onCreateView` runs again, so that call already sees the new width. The second caller is an `onConfigurationChanged` override, for the case where the activity handles the change itself and keeps the existing view. There, the current list simply gets a fresh layout manager built from `newConfig`. I guard that call with `getView() != null`. The fragment can receive a configuration change while it has no view, for example while it sits in the back stack behind Invoices or Profile. In that case the next `onCreateView` will pick up the right layout anyway.

Two examples. A phone in portrait reporting `screenWidthDp` 411 falls below 600, so it gets a vertical `LinearLayoutManager`, exactly as before: three stacked rows. The same phone in landscape reporting 731 gets a two-column grid. Today it shows three full-width rows; with the change, Progress Report and Invoices sit side by side in the first row and Profile sits alone in the left column of the second row.

That lone third item is the edge case I am accepting. The odd item count leaves the right half of the second row empty. I could give the last item a span of two with a `SpanSizeLookup`, but that centres nothing and still looks uneven, so plain two-column flow is the simpler and more honest result. `setHasFixedSize(true)` stays valid, because the item count does not depend on the layout manager. The adapter still receives the activity, the same list and the fragment, in the same order. The `onResume` toolbar reset is untouched, so coming back from the detail screens still clears the back arrow and shows the logo.

New imports are needed for `Configuration`, `GridLayoutManager`, `RecyclerView` (for the return type) and `NonNull` (for the override's parameter). The `LinearLayoutManager` import stays, since the narrow branch still uses it. Callers that create the fragment with the no-argument constructor and cast it back to `MoreOptionsFragment` in tests keep working, because no public surface changes.

A test should pin down the threshold on both sides: a configuration of 599dp yields a `LinearLayoutManager`, and one of 600dp yields a `GridLayoutManager` whose span count is 2. A second test should deliver a configuration change to a fragment whose view exists and check that the list's layout manager type switches. It should also check that delivering the change with no view neither throws nor touches anything.

@@ -6,14 +6,18 @@
  */
 package com.briredex.qtvtutor.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.briredex.qtvtutor.R;
 import com.briredex.qtvtutor.adapter.MoreOptionsAdapter;
@@ -25,6 +29,10 @@
 import java.util.List;
 
 public class MoreOptionsFragment extends Fragment {
+
+    // Screens at least this wide (in dp) show the options in a grid instead of a single list.
+    private static final int WIDE_LAYOUT_MIN_WIDTH_DP = 600;
+    private static final int WIDE_LAYOUT_SPAN_COUNT = 2;
 
     FragmentMoreOptionsBinding binding;
     MoreOptionsViewModel moreOptionsViewModel;
@@ -46,7 +54,7 @@
         moreOptionsViewModel = new ViewModelProvider(this).get(MoreOptionsViewModel.class);
 
         binding.moreOptionsRecyclerView.setHasFixedSize(true);
-        binding.moreOptionsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        binding.moreOptionsRecyclerView.setLayoutManager(createLayoutManager(getResources().getConfiguration()));
 
         // Must run before the adapter is made, since optionsList is null until this fills it.
         populateOptions();
@@ -65,6 +73,15 @@
 
     }
 
+    // Wide screens (tablets, phones turned sideways) get a two-column grid so the short option
+    // rows don't stretch across the whole display; narrow screens keep the single vertical list.
+    private RecyclerView.LayoutManager createLayoutManager(Configuration configuration) {
+        if (configuration.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP) {
+            return new GridLayoutManager(getActivity(), WIDE_LAYOUT_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+        }
+        return new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -76,4 +93,14 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles the change itself and keeps this view; when the
+        // view is recreated, onCreateView already picks the layout from the new configuration.
+        if (getView() != null) {
+            binding.moreOptionsRecyclerView.setLayoutManager(createLayoutManager(newConfig));
+        }
+    }
+
 }
